The end-to-end server test is one long method that checks setNotifyPeriod, the counters pushes, the fault for an unknown request and the second client in a single run against one server. When an early assertion fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Split these into independent tests, each with its own server. Sharpen them too: after a fault the same connection must still answer a known request, and a second client must receive counters messages, not just a response.

The first test method, answersSetNotifyPeriodThenSendsCountersAndFaultsUnknownRequests, does everything in sequence. It starts a TestNotifyServer on a daemon thread and builds a Dispatcher whose counters handler records messages. It connects a Peer with a retry loop, sends setNotifyPeriod with period_ms 100, waits for two counters messages, sends noSuchRequest and expects fault code 123. It then disconnects, destroys the binder and finally runs a second client that sends member names by index. Four separate server behaviours hang off one thread of control.

That shape causes two problems. The first is diagnostic. If the counters wait times out, the method stops at assertTrue(counters.size() >= 2), and neither the fault path nor the second client is exercised. A broken notifier therefore hides whether the fault handling and the one-client-at-a-time handover still work. The test name reports a failure in "answers set notify period then sends counters and faults unknown requests", which says nothing about which of those parts broke.

The second problem is a gap in what gets checked. After the fault the method only calls peer.disconnect() and binder.destroyAll(). The second client then opens a fresh connection. A server that answered noSuchRequest with fault 123 and then closed or wedged that socket would pass today. Nothing ever sends another request on the faulted connection. Likewise, the second client only checks that its setNotifyPeriod comes back as TMT_RESPONSE. Its dispatcher is a bare Dispatcher(new NullHandler()), so any counters messages the server pushes to it go unrecorded. A server that accepted the second client but never notified it would also pass.

There is also a small correctness wrinkle in the wait loop. The handler adds to counters under synchronized (counters). The test, however, reads counters.size() and counters.get(0) and get(1) without the lock, while the handler thread may still be adding. It works in practice, but it disagrees with the comment that says messages are recorded under the list's lock for exactly that reason.

I want three server tests, each starting its own server on its own freePort(). The first checks that setNotifyPeriod is answered and that counters follow with counter1 at 0 and then 10 and ERCS "source". The second checks that noSuchRequest faults with 123 and that a setNotifyPeriod sent afterwards on the same Peer still gets a TMT_RESPONSE. The third connects a first client, has its setNotifyPeriod answered and lets it go. It then has a second client send the indexed message and checks both the response and that at least one counters message naming "source" reaches it.

To keep the three tests short, the repeated setup becomes private static helpers. Most of it already exists in the body of the current method. The thread that constructs new TestNotifyServer("source", port) and swallows PortInUseException becomes startServer(final int port). The dispatcher with the recording counters handler becomes recordingDispatcher(final List counters), which returns the dispatcher. The createPeer call and the retry loop, which tries every 100 ms and rethrows the ConnectException after more than 50 tries, become connect(PeerThreadBinder, int), which returns the connected peer. I can keep those lines largely where they are and only change the method boundaries around them. Their inline comments then stay accurate as they stand. The comment about NullHandler and the list's lock still sits right above the handler it describes.

The wait for counters becomes awaitCounters(List, int). It loops until the list holds at least count messages or five seconds pass, sleeping 20 ms between checks as today. It takes the size and a copy of the list inside synchronized (counters), and it returns that copy, so the assertions read a stable snapshot rather than the live list. That resolves the unlocked reads. Returning a copy, and not a boolean, means the caller can go on to index into it without a second unsynchronized access.

I considered a JUnit @Before that starts one server for the class instead of one per test. The file's own header says the server serves a second client only once the first has gone. A shared server would make test order matter: a test that leaves its client connected would block the next one. A fresh server per test on its own free port avoids that coupling. The daemon thread means the leftover servers do not keep the JVM alive. I also considered wrapping each body in try/finally around destroyAll. Today's method does not do that, and reindenting every body for it would add bulk without testing anything new, so I leave cleanup at the end as it is now.

Consider one failing case to see the gain. Suppose the server stops pushing counters. Today the single method fails at the counters assertion and reports nothing else. With the split, answersSetNotifyPeriodThenSendsCounters fails, and faultsUnknownRequestsAndKeepsTheConnection still runs and passes on its own server. servesASecondClientOnceTheFirstHasGone fails only at its counters check, after its response assertions have passed. The failure pattern now points at the notifier.

Now a second case. Suppose the server answers noSuchRequest with fault 123 and then drops the connection. Today the test passes: after catching FaultException with code 123 it disconnects, and the second client uses a new socket. With the new fault test, the follow-up setNotifyPeriod on the same peer gets no response. after.waitForResponse(5000) is then false and the assertTrue fails.

The fault test does not need a counters handler. It uses a plain Dispatcher(new NullHandler()), as the second client does today. The follow-up request carries period_ms 100 just like the first test. Once that request is answered the server starts pushing counters to this client, but they fall to NullHandler, which takes them harmlessly, since the second client already receives pushes into a bare NullHandler dispatcher.

For the second-client test, the first client does the minimum needed to count as having been served: connect, setNotifyPeriod answered, disconnect, destroyAll. The existing comment about closing the first client before the next one connects stays where it is. The second client keeps its existing shape. It calls createPeer and then addTransmit directly without the retry loop, and its indexed message still uses setUseSendMemberString(true) and two structs whose "port" member names are distinct String instances. Only its binder changes, to use recordingDispatcher, so that after the response assertions a call to awaitCounters(counters, 1) can confirm a counters message arrived with ERCS "source". I do not assert counter1 values there, because nothing in the file says whether the count restarts per client.

The file header comment currently says a server on a free port does all of this and that "the same server" faults unknown requests and serves the second client. That will no longer be true, so it has to describe each server test starting its own server and list the three behaviours, including the two new checks. Every existing assertion survives: the response type, the two counter values, ERCS, fault code 123 and the indexed-name response all appear in the new tests. Nothing is loosened. The other tests, for refused connects, sequence wrap, codecs and the file value, are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests the util/rpc layer end to end. A TestNotifyServer on a free loopback port answers
- * setNotifyPeriod and then pushes counters messages, which a client Dispatcher collects. The same
- * server faults unknown requests and serves a second client once the first has gone. Further tests
+ * Tests the util/rpc layer end to end. Each server test starts its own TestNotifyServer on a free
+ * loopback port: one checks that it answers setNotifyPeriod and then pushes counters messages,
+ * which a client Dispatcher collects; one that it faults unknown requests and still answers known
+ * ones on the same connection; one that it serves and notifies a second client once the first has
+ * gone. Further tests
  * cover retrying a refused connect and sequence numbers that wrap at 23 bits. Others check that
  * binary and Tcl encodings decode back to equal messages and that encoding a file value leaves no
  * files open.
@@ -34,9 +36,10 @@
 		return port;
 	}
 
-	@Test
-	public void answersSetNotifyPeriodThenSendsCountersAndFaultsUnknownRequests() throws Exception {
-		final int port = freePort();
+	/**
+	 * Starts a TestNotifyServer named "source" on the given port.
+	 */
+	private static void startServer(final int port) {
 		Thread server = new Thread() {
 			public void run() {
 				try {
@@ -49,8 +52,12 @@
 		};
 		server.setDaemon(true);
 		server.start();
-
-		final List counters = new ArrayList();
+	}
+
+	/**
+	 * Builds a client Dispatcher that records every counters message in the given list.
+	 */
+	private static Dispatcher recordingDispatcher(final List counters) {
 		// NullHandler takes any request no registered name matches. Counters messages arrive on
 		// another thread, so they are recorded under the list's lock.
 		Dispatcher dispatcher = new Dispatcher(new NullHandler());
@@ -62,7 +69,10 @@
 				return null;
 			}
 		});
-		PeerThreadBinder binder = new PeerThreadBinder(dispatcher);
+		return dispatcher;
+	}
+
+	private static Peer connect(PeerThreadBinder binder, int port) throws Exception {
 		Peer peer = binder.createPeer("127.0.0.1", port);
 		// The server starts asynchronously, so connect is retried every 100 ms until it succeeds,
 		// and the failure is rethrown after more than 50 tries.
@@ -75,6 +85,31 @@
 				Thread.sleep(100);
 			}
 		}
+		return peer;
+	}
+
+	/**
+	 * Waits up to five seconds for at least count counters messages and returns a copy of those
+	 * received so far. The list is read under its lock, as the handler adds to it on another thread.
+	 */
+	private static List awaitCounters(List counters, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			synchronized (counters) {
+				if (counters.size() >= count || System.currentTimeMillis() >= end)
+					return new ArrayList(counters);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void answersSetNotifyPeriodThenSendsCounters() throws Exception {
+		int port = freePort();
+		startServer(port);
+		List counters = new ArrayList();
+		PeerThreadBinder binder = new PeerThreadBinder(recordingDispatcher(counters));
+		Peer peer = connect(binder, port);
 
 		Message request = new Message("setNotifyPeriod");
 		// With a 100 ms period, the two counters messages awaited below should arrive well within
@@ -84,16 +119,24 @@
 		assertTrue(ticket.waitForResponse(5000));
 		assertEquals(Message.TMT_RESPONSE, ticket.getResponse().getMessageType());
 
-		long end = System.currentTimeMillis() + 5000;
-		while (counters.size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(counters.size() >= 2);
-		Message first = (Message) counters.get(0);
+		List received = awaitCounters(counters, 2);
+		assertTrue(received.size() >= 2);
+		Message first = (Message) received.get(0);
 		// The first counters message names the source given to the server and has counter1 at 0;
 		// the second has counter1 at 10.
 		assertEquals("source", first.getMemberString(true, "ERCS"));
 		assertEquals("0", first.getMemberString(true, "counter1"));
-		assertEquals("10", ((Message) counters.get(1)).getMemberString(true, "counter1"));
+		assertEquals("10", ((Message) received.get(1)).getMemberString(true, "counter1"));
+		peer.disconnect();
+		binder.destroyAll();
+	}
+
+	@Test
+	public void faultsUnknownRequestsAndKeepsTheConnection() throws Exception {
+		int port = freePort();
+		startServer(port);
+		PeerThreadBinder binder = new PeerThreadBinder(new Dispatcher(new NullHandler()));
+		Peer peer = connect(binder, port);
 
 		Ticket unknown = peer.addTransmit(new Message("noSuchRequest"), (byte) 0);
 		assertTrue(unknown.waitForResponse(5000));
@@ -105,14 +148,37 @@
 		} catch (FaultException e) {
 			assertEquals(123, e.getFaultCode());
 		}
+		// A fault does not end the connection: a known request sent afterwards on the same peer is
+		// still answered.
+		Message request = new Message("setNotifyPeriod");
+		request.addMemberUint32(true, "period_ms", 100);
+		Ticket after = peer.addTransmit(request, (byte) 0);
+		assertTrue(after.waitForResponse(5000));
+		assertEquals(Message.TMT_RESPONSE, after.getResponse().getMessageType());
+		peer.disconnect();
+		binder.destroyAll();
+	}
+
+	@Test
+	public void servesASecondClientOnceTheFirstHasGone() throws Exception {
+		int port = freePort();
+		startServer(port);
+		PeerThreadBinder binder = new PeerThreadBinder(new Dispatcher(new NullHandler()));
+		Peer peer = connect(binder, port);
+		Message request = new Message("setNotifyPeriod");
+		request.addMemberUint32(true, "period_ms", 100);
+		Ticket ticket = peer.addTransmit(request, (byte) 0);
+		assertTrue(ticket.waitForResponse(5000));
+		assertEquals(Message.TMT_RESPONSE, ticket.getResponse().getMessageType());
 		peer.disconnect();
 		// The first client is closed before the next one connects, since the server then serves
 		// that second client.
 		binder.destroyAll();
 
 		// once the first client has gone a second one is served, here with its member names sent
-		// by index and equal names held in distinct strings
-		PeerThreadBinder second = new PeerThreadBinder(new Dispatcher(new NullHandler()));
+		// by index and equal names held in distinct strings, and its counters are recorded too
+		List counters = new ArrayList();
+		PeerThreadBinder second = new PeerThreadBinder(recordingDispatcher(counters));
 		Message indexed = new Message("setNotifyPeriod");
 		indexed.setUseSendMemberString(true);
 		indexed.addMemberUint32(true, "period_ms", 100);
@@ -127,6 +193,11 @@
 		Ticket answer = second.createPeer("127.0.0.1", port).addTransmit(indexed, (byte) 0);
 		assertTrue(answer.waitForResponse(5000));
 		assertEquals(Message.TMT_RESPONSE, answer.getResponse().getMessageType());
+		// The second client is notified as well, with counters messages naming the server's
+		// source.
+		List received = awaitCounters(counters, 1);
+		assertTrue(received.size() >= 1);
+		assertEquals("source", ((Message) received.get(0)).getMemberString(true, "ERCS"));
 		second.destroyAll();
 	}
 
